The registration screen sends whatever is in the phone and password fields straight to the server. An empty field, a number that is too short, or stray letters in the phone number still cost a round trip. The reply then only produces the generic "请输入手机号、密码和操作类型" message, which does not say which field is wrong. Before anything is sent, the screen should check that a phone number was entered and is an 11-digit number, and that a password was entered. It should tell the user which field needs fixing and move the cursor there. Valid input should be submitted exactly as it is today.

Today the submit branch of onClick disables msubmit_btn first, then builds the parameter map from the two EditTexts and posts it. The comment there says it outright: values go out exactly as typed, an empty field goes out as an empty string, and the server decides. Whatever the server says, callBack only looks at the last entry's status. Any non-zero status shows the same fixed toast, "请输入手机号、密码和操作类型". So a user who simply forgot the password waits for a network reply and then gets a message that names every field at once.

Neither field's content is examined anywhere before sendPOSTRequest is called, and that is the cause. The fix belongs on the client side of the request, before the button is disabled. If the check sits after setEnabled(false), every rejected input would also have to re-enable the button. That would add a fourth place, next to callBack and the two catch blocks, that has to remember to do so. Checking first and breaking out of the case means nothing is disabled and nothing is sent, so the button simply stays usable.

I put the checks in a private helper next to initView rather than inlining them in the switch. The submit case is already the longest branch, and a boolean helper keeps it readable. The helper reads both fields once, tests them in order and returns at the first failure. It shows a toast in the same style the file already uses, Toast.makeText with RegistActivity.this and LENGTH_LONG, and calls requestFocus on the offending EditText so the user lands where the fix is needed. The order is: empty phone, then phone format, then empty password. A user who left everything blank is pointed at the top field first.

For the phone format I require exactly 11 characters, all in '0' to '9'. The length lives in a PHONE_LENGTH constant beside the other fields so it is not a bare number in the logic. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the server as a phone number. The password is only checked for being non-empty. Any length or strength rule is the server's to define, and guessing one here could reject passwords the server would accept.

Some examples. With the phone field empty and any password, the present code posts phone="" and, assuming the server rejects it, shows the generic toast. The new code shows "请输入手机号", focuses the phone field and sends nothing. With phone "1380013800" (ten digits) and password "abc", the present code posts both. The new code shows "请输入11位手机号" because the length is not 11. With phone "13800138000" and an empty password, the new code shows "请输入密码". With phone "13800138000" and password "abc", the check passes and the request is built exactly as before: the same four parameters, with the phone and password taken from getText().toString(), untrimmed.

One edge case is deliberate. Input like "138 0013 8000" or a number with a "+86" prefix is now rejected locally instead of being sent. I leave the text untrimmed and unnormalised on purpose. The value that goes to the server must stay identical to the one callBack later reads from mRegistUserName_edt and passes to TestingActivity under "phongNum". Silently reshaping the number in one place but not the other would break that pairing. Leading or trailing spaces therefore also fail the check, and the user retypes.

Nothing outside the submit path changes. The back and agreement branches stay as they are, callBack and its status-0 handling stay as they are, and the generic failure toast now only appears for rejections that really come from the server. The comment about values being sent as typed becomes false as written, so I reword it to say they are sent as typed once the check accepts them, with the password's content left to the server.

A test should pin down four things. An empty phone, a ten-digit phone, a phone containing a letter, and an empty password with a valid phone each leave msubmit_btn enabled and trigger no request. An 11-digit phone with a non-empty password disables the button and posts the same parameters as today. Where the test harness can observe focus, it should also check that the focused view is the field named in the message.

@@ -51,6 +51,7 @@
 	private List<ReturnInfo> returnList = new ArrayList<ReturnInfo>();		//注册返回结果
 	private MyApplication myApp;	//全局变量
 	private SharedPreferencesUtils shared;	//轻量级存储
+	private static final int PHONE_LENGTH = 11;	//手机号位数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +87,41 @@
 		msubmit_btn.setOnClickListener(this);
 		mregistAgreement_rel.setOnClickListener(this);
 	}
+	
+	/**
+	 * @Title: checkInput 
+	 * @Description: 提交前检查手机号和密码,不通过时提示并定位到对应输入框
+	 * @return boolean 可以提交时返回true
+	 */
+	private boolean checkInput() {
+		String phone = mRegistUserName_edt.getText().toString();
+		String pwd = mRegistPwd_edt.getText().toString();
+		if(phone.length()==0){
+			Toast.makeText(RegistActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+			mRegistUserName_edt.requestFocus();
+			return false;
+		}
+		// Only ASCII digits count, so the number is sent exactly as the server expects it.
+		boolean allDigits = true;
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(c<'0'||c>'9'){
+				allDigits = false;
+				break;
+			}
+		}
+		if(phone.length()!=PHONE_LENGTH||!allDigits){
+			Toast.makeText(RegistActivity.this, "请输入11位手机号", Toast.LENGTH_LONG).show();
+			mRegistUserName_edt.requestFocus();
+			return false;
+		}
+		if(pwd.length()==0){
+			Toast.makeText(RegistActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+			mRegistPwd_edt.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -100,6 +136,11 @@
 		 * 提交注册信息
 		 */
 		case R.id.submit_btn:
+			// Rejected input is caught before the button is disabled, so nothing is sent and the
+			// button stays usable.
+			if(!checkInput()){
+				break;
+			}
 			// Blocks a second submission while one is pending; callBack re-enables it, and so do
 			// both catch blocks, so a failed send leaves the button usable for a retry.
 			msubmit_btn.setEnabled(false);	//提交按钮设置不可点状态
@@ -107,8 +148,8 @@
 			String url = Constants.http+Constants.regist;
 			//请求数据
 			Map<String,String>parmas = new HashMap<String,String>();
-			// Values are sent exactly as typed, with no check here, so an empty field goes out as
-			// an empty string and the server decides.
+			// Values are sent exactly as typed once checkInput has accepted them; the password's
+			// content beyond being non-empty is left to the server.
 			parmas.put("phone",mRegistUserName_edt.getText().toString());	//手机号
 			// opt and type are fixed, so this screen only ever requests a runner registration.
 			parmas.put("opt","user-reg");		//注册状态
